The footer cell already knows how to toggle a dislike: it has dislike and cancel-dislike labels, dislike icons and a full request flow that previews the change and updates both the dislike and the like. Nothing in the cell can start that flow, though, because no dislike button is ever looked up or wired. Apps that put a dislike button, label and icon into the footer layout should get a working dislike control with the same behaviour as like. Layouts without those views must keep working exactly as they do now.

Today the constructor finds the like and comment views by their R.id constants and registers them in three maps. actionllMap pairs a label with a tappable layout, actionImageTextMap pairs a counter with its caption, and actionImage holds one icon per type. Only LIKE and COMMENT get entries in actionllMap and actionImage. actionText also has a DISLIKE pair, DISLIKE and CANCEL_DISLIKE, and bindActionImage and bindActionPicto both have a DISLIKE case. The private dislikeAction method runs a FeedActionTask with its own sound, preview and model update. Nothing calls it, so a feed item that carries a DISLIKE action shows no control for it. displayButton finds no pair for the type and skips it.

The reason is simple: the cell never looks up a dislike view, so there is nothing to attach dislikeAction to. I want an app that adds a dislike button to the footer layout to get that control automatically. It should be shown when the item has a DISLIKE action, labelled by its executed state, given an icon, uppercased like the other buttons when the style asks for it, and tappable.

Looking the views up is the delicate part. The framework layout feed_item_footer_acton_cell probably has no dislike ids today. Writing R.id.llDislike would then not compile, so the try/catch around R.id.listActionClick is no model here: that guard only helps when the field exists at compile time and is missing at runtime. I therefore look the three views up by resource name. A small helper, findOptionalView, asks getResources().getIdentifier for an "id" in the context's package and returns null when the answer is 0. Otherwise it returns findViewById for that id. The names are llDislike, llTvDislike and llPictoDislike, matching the llLike, llTvLike and llPictoLike naming, so an app that overrides the layout can use them.

Once the views are found, registering them is mostly a matter of adding entries. I put DISLIKE into actionllMap as the pair (llTvDislike, llDislike) and into actionImage as llPictoDislike. Both may be null, and the code that reads these maps already copes with that. displayButton hides and shows a pair only when its layout is non-null and skips labelling when the label view is null. bindActionText returns when the label is null. displayImage calls bindActionImage, which returns on a null view, and bindActionPicto returns when the map value is null. When the layout has none of the views, behaviour is therefore the same as today. The field comments on actionllMap and actionImage say that only LIKE and COMMENT have entries, and I rewrite both so they stay true.

I leave DISLIKE out of actionImageTextMap on purpose. There is no dislike counter in the layout, and displayText and setInfoVisibility only handle LIKE and COMMENT blocks. bindActionCount(dislikeAction) keeps returning early because it finds no pair, so the dislike count still changes only in the model, as it does now.

The click handling needs the most care. dislikeAction disables and re-enables llLike, not a dislike view, and it calls llLike.setEnabled without a null check. I could rewrite both task listeners to toggle a shared pair of buttons. That would touch every onStart, onCancel, onSuccess and onError in likeAction and dislikeAction for little gain. There is a simpler route. Both flows already set llLike to disabled while their request is in flight, so llLike.isEnabled() works as a busy flag for both. The dislike listener checks it and does nothing while a like or dislike request runs. This stops a double tap on dislike from firing two requests, and it stops a dislike from racing a like on the same pair of actions. A like tap during a dislike is already blocked, because llLike itself is disabled then.

The same reasoning decides when the listener is attached. Because dislikeAction dereferences llLike, I attach the dislike listener only when both llDislike and llLike are non-null. A layout with a dislike button but no like button gets a visible but inert dislike button rather than a crash. I think that is the right trade for now, and the comment beside the listener says why llLike is required. I also extend the dislikeAction javadoc to say that llLike doubles as the busy flag the dislike button checks.

The uppercase step at the end of bind gets a third block for llTvDislike. It uses the same conditions as the like and comment blocks: a non-null view, a String tag and isFooterUppercaseButton. It runs after displayButton has set the label, so it converts DISLIKE or CANCEL_DISLIKE. The preview text that bindActionText writes in onStart is not uppercased for any button today. I leave that alone, since it is a separate issue.

Adding DISLIKE to the maps also changes something on the like side, and I want that. When a like is added while a dislike was executed, likeAction's onStart already calls bindActionText, bindActionCount and bindActionPicto on the dislike action. Until now those calls found nothing to update. With a dislike button present, the dislike label and icon now preview the dislike being removed, which matches what onSuccess does to the model. The same holds the other way round, since dislikeAction already previews the like it removes.

Take an item with LIKE executed at count 3 and DISLIKE not executed at count 0. With the current code and a layout that contains llDislike, the dislike button stays in whatever state the layout gives it: no label from actionText, no icon configuration, no listener. Under the new code, displayButton makes it visible and labels it DISLIKE, the first string, because the action is not executed. displayImage applies getPictoConfigurationDislikeHighlighted. A tap while llLike is enabled runs dislikeAction. Its onStart disables llLike and sets the dislike label to CANCEL_DISLIKE, the second string for a non-executed action. Because toCheckLike is true, it also previews the like as LIKE with a count of 2 and the gray heart. onSuccess then leaves the dislike executed at count 1 and the like not executed at count 2, and re-enables llLike.

Now take the same item in the stock layout, with no dislike ids. getIdentifier returns 0 for all three names, so the fields stay null. The DISLIKE entries hold nulls, no listener is attached and the uppercase block is skipped. Display and like handling stay exactly as they are now.

One more edge case is a view with one of these names but a different type. It would throw ClassCastException in the constructor, just as the existing R.id casts would. I keep that behaviour rather than silently ignoring a misconfigured layout.

A test should inflate a layout that defines llDislike, llTvDislike and llPictoDislike. Binding an item with a non-executed DISLIKE should show the button with the DISLIKE label, and an executed one should show CANCEL_DISLIKE. With isFooterUppercaseButton set and a String tag on the label, the label should come out uppercased. Clicking the dislike button while llLike is disabled must start no task. A second test with the stock layout should confirm that an item with a DISLIKE action binds without error and that the LIKE and COMMENT rendering is unchanged.

@@ -87,12 +87,19 @@
     private PictoView llPictoLike;
     private TextView llTvComment;
     private PictoView llPictoComment;
+    /**
+     * Optional dislike button, label and icon, found by resource name so the layout may omit
+     * them; each is null when the layout has no view with that name.
+     */
+    private LinearLayout llDislike;
+    private TextView llTvDislike;
+    private PictoView llPictoDislike;
 
     private LinearLayout share;
     private RelativeLayout rlInfo;
     /**
-     * Maps LIKE and COMMENT to (label text view, tappable button layout); types without an entry
-     * get no button.
+     * Maps LIKE, COMMENT and DISLIKE to (label text view, tappable button layout); types without
+     * an entry, or whose layout is null, get no button.
      */
     private HashMap<Action.ActionType, Pair<TextView, LinearLayout>> actionllMap;
     /**
@@ -115,8 +122,8 @@
      */
     private HashMap<Action.ActionType,Pair<String,String>> actionText;
     /**
-     * Icon view per type; only LIKE and COMMENT have one, so displayImage and bindActionPicto skip
-     * every other type.
+     * Icon view per type; LIKE, COMMENT and DISLIKE have an entry, which is null when the layout
+     * lacks the view, so displayImage and bindActionPicto skip every other type and missing view.
      */
     private HashMap<Action.ActionType,PictoView> actionImage;
     /**
@@ -148,11 +155,15 @@
         llTvComment = (TextView) getCellView().findViewById(R.id.llTvComment);
         llPictoLike = (PictoView) getCellView().findViewById(R.id.llPictoLike);
         llPictoComment = (PictoView) getCellView().findViewById(R.id.llPictoComment);
+        llDislike = (LinearLayout) findOptionalView("llDislike");
+        llTvDislike = (TextView) findOptionalView("llTvDislike");
+        llPictoDislike = (PictoView) findOptionalView("llPictoDislike");
 
         // Built after the lookups so the pairs hold the views just found, which may be null.
         actionllMap = new HashMap<>();
         actionllMap.put(Action.ActionType.LIKE, Pair.<TextView, LinearLayout>create(llTvLike, llLike));
         actionllMap.put(Action.ActionType.COMMENT, Pair.<TextView, LinearLayout>create(llTvComment, llComment));
+        actionllMap.put(Action.ActionType.DISLIKE, Pair.<TextView, LinearLayout>create(llTvDislike, llDislike));
 
         actionImageTextMap = new HashMap<>();
         actionImageTextMap.put(Action.ActionType.LIKE, Pair.<TextView, TextView>create(tvLikeNumber, tvLike));
@@ -172,6 +183,7 @@
         actionImage = new HashMap<>();
         actionImage.put(Action.ActionType.LIKE, llPictoLike);
         actionImage.put(Action.ActionType.COMMENT, llPictoComment);
+        actionImage.put(Action.ActionType.DISLIKE, llPictoDislike);
 
         // A present view enables counter taps; the catch falls back to false so construction still
         // completes.
@@ -215,6 +227,19 @@
                 @Override
                 public void onClick(View v) {
                 likeAction(feedItem);
+                }
+            });
+        }
+
+        // The dislike button needs llLike as well: dislikeAction disables and re-enables it while
+        // its request runs, and a disabled llLike means a like or dislike request is in flight.
+        if(llDislike!=null && llLike!=null){
+            llDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(llLike.isEnabled()) {
+                        dislikeAction(feedItem);
+                    }
                 }
             });
         }
@@ -260,6 +285,10 @@
         if(llTvComment != null && llTvComment.getTag() != null && llTvComment.getTag() instanceof String && styleFeedConfiguration.isFooterUppercaseButton())
         {
             llTvComment.setText(llTvComment.getText().toString().toUpperCase(Locale.getDefault()));
+        }
+        if(llTvDislike != null && llTvDislike.getTag() != null && llTvDislike.getTag() instanceof String && styleFeedConfiguration.isFooterUppercaseButton())
+        {
+            llTvDislike.setText(llTvDislike.getText().toString().toUpperCase(Locale.getDefault()));
         }
     }
 
@@ -530,8 +559,20 @@
         imageAnimate(pictoView, pictoConfiguration, animateImage);
     }
     /**
+     * Looks up a view whose id the layout may not define, by resource name; returns null when the
+     * id is unknown or the view is absent.
+     */
+    private View findOptionalView(String idName) {
+        int id = getCellView().getResources().getIdentifier(idName, "id", getCellView().getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getCellView().findViewById(id);
+    }
+    /**
      * Mirrors likeAction for DISLIKE: preview in onStart, model change in onSuccess, rebind on
-     * cancel or error. It disables and re-enables llLike, the like button, while the request runs.
+     * cancel or error. It disables and re-enables llLike, the like button, while the request runs;
+     * the dislike button checks that flag before calling this, so it never starts a second request.
      */
     private void dislikeAction(final FeedItem feedItem){
         final Action dislikeAction = feedItem.getAction(Action.ActionType.DISLIKE);
